Several tests in the student side-menu suite read started intents without checking what came before them, so they can pass for the wrong reason. In the customer-service test, a dial started by the first confirm, before CALL_PHONE is granted, would satisfy the later tel: check. The coach test never checks that a two-subject row click waits for a subject to be picked, or where the pick leads. The about and settings tests never show that the long click or the cache clearing started nothing. Each step that should start nothing should be shown to start nothing.

Much of this test class rests on reading the intents that an activity has started. Some reads go through next, which consumes the next intent. Others call shadowOf(activity).getNextStartedActivity() directly. Both take the oldest unread intent in the activity's queue. So a check on a started intent only proves something if nothing else was queued before it, and several tests never establish that.

The clearest case is the customer-service test. Its first confirm is clicked while CALL_PHONE is not granted. Then the permission callback is invoked with empty arrays and the refusal toast is checked. After the grant, the dialog is opened again, the confirm is clicked, and the test asserts that getNextStartedActivity() has the data "tel:400-800-1234". Suppose the screen wrongly dialed on the first confirm, before any permission. That intent would sit first in home's queue, and the final assertion would read it and pass. The test is meant to show that dialing waits for the permission, but as written it cannot catch a screen that ignores the permission. I want an assertNull on home's next started activity right after the first confirm, and another after the refusal toast. After the granted confirm, one more assertNull shows that exactly one dial was started.

Take one example. With a screen that starts the call intent on the first confirm regardless of permission, the current test passes: the final read returns that early intent, whose data string is still tel:400-800-1234. With the new lines, the first assertNull fails at once, which is what the test should say. With a correct screen, home's queue is empty until the granted confirm. All the new nulls hold, and the tel: check reads the only intent there is.

The coach test has a related gap. Its comment says that with two subjects the row click "no longer starts a screen but shows a dialog". Nothing checks the first half of that. If the row click still started BuyCourseActivity and also showed the dialog, then after the pick getNextStartedActivity would return the intent from the row click. That intent carries subject id 1, so the test would fail, but for a misleading reason. The danger runs the other way too: if the row click itself started buying with subject 3, the test would pass without the dialog mattering. An assertNull right after performItemClick pins the intended behaviour.

In the same place, the intent read after the pick is only checked for subject_id. The first half of the test shows that the single-subject path reaches BuyCourseActivity and carries user_id "101". The two-subject path should keep both. So I keep the intent in a local and compare its component class name with BuyCourseActivity.class.getName(). I also check user_id "101" and subject_id "3". I use the component class name because getNextStartedActivity returns an Intent, not a built activity, and the file has no helper that builds one from another activity's queue without consuming it. next works on the activity that started the intent, and using it here would also work. But keeping getNextStartedActivity leaves the existing shape of this test intact and only adds checks.

The about test long-clicks fl_web_site and checks the clipboard. Then it clicks the handbook entry and reads next(about), expecting NormalWebviewActivity with the title "学员手册". If the long click also fell through to a normal click that opened the site in a web page, next(about) would return that page instead. The title check might then fail confusingly, or pass if that page shared the title. An assertNull on about's queue after the clipboard check makes sure that the handbook read really belongs to the handbook click.

The settings test clears the cache through the tv_cancle dialog button and then expects tv_subscription to lead to ScaningCodeActivity via next(settings). Clearing should start nothing. Without a check, an intent started by the clearing would be what next(settings) returns. I add an assertNull after the file-gone check. After the subscription step I add another assertNull, which shows that the click started only the QR screen. The existing comment about tv_subscription stays true, and I extend it to say that clearing started nothing.

I considered moving these checks into a helper such as an "expect nothing started" method in Ui. That helper lives in another file, though, and the task concerns this class's own steps. A direct assertNull with shadowOf, which the file already imports and uses, is plain and readable in place. The only new import is the static assertNull from JUnit, next to the other Assert imports.

Among the edge cases, each activity has its own queue, so checking about does not touch home's, and the reverse holds too. getNextStartedActivity consumes what it returns, so a null check on an empty queue changes nothing for later reads. Where the queue does hold an intent, the test should fail anyway, which is the point. I leave inviteFriends and the grades test alone. Their assertions do not depend on the order of intents, and asserting there that nothing was started would be a claim about share behaviour that the test does not otherwise make.

These checks are stricter, and every existing assertion stays. The comments next to the new checks are reworded so that they stay accurate. For example, the coach comment now says that nothing is started until a subject is picked, and that the pick keeps the same coach.

@@ -49,6 +49,7 @@
 import static com.quaritix.student.cn.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,17 @@
         MyCoachActivity again = Ui.open(MyCoachActivity.class, new Intent());
         ListView both = again.findViewById(R.id.content_view);
         // With two subjects, the row click no longer starts a screen but shows a dialog of
-        // subjects. Its third child is the added lesson, and picking it starts buying with subject
-        // id 3.
+        // subjects, so nothing is started until a subject is picked. Its third child is the added
+        // lesson, and picking it starts buying from the same coach with subject id 3.
         both.performItemClick(row(both, 0), 0, 0);
+        assertNull(shadowOf(again).getNextStartedActivity());
         ViewGroup subjects = Ui.dialog().findViewById(R.id.ll_subject_container);
         assertEquals("科目三", ((TextView) subjects.getChildAt(2)).getText().toString());
         click(subjects.getChildAt(2));
-        assertEquals("3", shadowOf(again).getNextStartedActivity().getStringExtra("subject_id"));
+        Intent picked = shadowOf(again).getNextStartedActivity();
+        assertEquals(BuyCourseActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals("101", picked.getStringExtra("user_id"));
+        assertEquals("3", picked.getStringExtra("subject_id"));
     }
 
     @Test
@@ -161,16 +166,22 @@
         // dialog sent a request.
         int sent = Phone.server().log.size();
         Ui.clickInDialog(R.id.tv_sure);
+        // Without CALL_PHONE the confirm must not dial. Nothing may be started here, or the tel:
+        // intent read below could be this one rather than the one sent after the grant.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Calls the permission callback with request code 1 and empty arrays, which the screen
         // treats as a refusal and answers with a toast.
         home.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals("您已拒绝虫虫学车请求拨打电话权限", toast());
-        // Once CALL_PHONE is granted, the same confirm starts a dial intent whose data is a tel:
-        // URI of the shown number.
+        // The refusal only answers with the toast; it does not dial either.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once CALL_PHONE is granted, the same confirm starts exactly one dial intent whose data
+        // is a tel: URI of the shown number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         clickText(home, "联系客服");
         Ui.clickInDialog(R.id.tv_sure);
         assertEquals("tel:400-800-1234", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         AboutActivity about = Ui.open(AboutActivity.class, new Intent());
         assertEquals("400-800-1234", text(about, R.id.tv_call_service));
@@ -192,6 +203,9 @@
         assertTrue(about.findViewById(R.id.fl_web_site).performLongClick());
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://www.driving-school.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The long click only copies; it opens nothing, so the next intent read below is the
+        // handbook's and not one left behind by the long click.
+        assertNull(shadowOf(about).getNextStartedActivity());
         clickText(about, "学员手册");
         NormalWebviewActivity handbook = next(about);
         assertEquals("学员手册", text(handbook, R.id.tv_title));
@@ -218,9 +232,12 @@
         Ui.clickInDialog(R.id.tv_cancle);
         assertEquals("缓存清除成功", toast());
         assertFalse(cached.exists());
-        // tv_subscription leads to the same QR screen that about opened.
+        // Clearing the cache starts nothing, so the screen read next belongs to tv_subscription,
+        // which leads to the same QR screen that about opened and to nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         click(settings, R.id.tv_subscription);
         assertTrue(next(settings) instanceof ScaningCodeActivity);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
